Pulling to refresh on the history screen throws away the weekly attendance already on display. The list disappears as soon as the request starts. If that request then fails, the empty box takes its place, so a user with a full week of records seems to have none because of a brief network error. Weekly rows that have already loaded should stay visible while a refresh runs and after it fails, with the error message still shown. The empty box should appear only when there really is nothing to show.

The weekly list and the empty box are switched from three places: `showLoading`, `processWeeklyHistorySuccess` and `processError`. None of them takes into account whether rows are already on screen. `showLoading(true)` always sets `rvWeeklyAttendanceHistory` to `GONE`, and `processError` always sets it to `GONE` and `lfEmptyBox` to `VISIBLE`. Both choices suit a first load, when there is nothing to lose, but they are wrong for a refresh.

The misleading part is the empty box. `processWeeklyHistorySuccess` uses the same box for a null body, null data and an empty list, so on this screen it means that no attendance was found. A failed request tells us nothing of the kind. It only says that we could not ask, yet `processError` gives the same answer as a successful empty result. The toast disappears after a short time, and the wrong answer stays.

Take a user whose first load returns seven rows and whose refresh then fails with the message "timeout". Under the present lines, the `Loading` state hides the seven rows and shows `sflHistory`. The error then shows a "timeout" toast, keeps the list at `GONE` and makes the empty box visible. The adapter still holds the seven rows, because nothing in `processError` touches it, but the user cannot see them. With the new behaviour, the list stays `VISIBLE` during the request, only the `srlHistory` spinner runs, and after the toast the same seven rows are still there.

The fragment therefore needs to know whether the current adapter holds rows worth keeping. I record that in a private boolean, `hasWeeklyRows`, which only the result handling and the list setup write. I considered reading `itemCount` from the adapter instead. That would not be right on its own, because an empty success never reaches `setData`, so the adapter keeps its older rows after the server has said there are none. The flag says what the last successful answer was, and that is the question the screen has to settle.

That leads to the case that would be easiest to get wrong. Suppose seven rows load, a refresh then succeeds with an empty list, and a third request fails. The second result must set the flag to false, otherwise the third would bring back seven rows that the server no longer returns. The else branch in `processWeeklyHistorySuccess` does this for a null body, null data and an empty list alike, so the later failure ends with the empty box, as it does now.

For the loading phase, one option is to keep hiding the list and only bring it back when the request fails. That would correct the final state, but the content would still vanish and return on every refresh, and any state that reaches neither handler would leave the area blank although the rows are known. Leaving the list alone while it has rows is simpler and covers both. The spinner is set before the condition in `showLoading`, so a refresh still has a visible indicator.

When there are no rows, loading works as before: the condition `isLoading && !hasWeeklyRows` is true, `sflHistory` appears, and the list and the empty box are hidden. When there are rows, the else branch runs and only sets `sflHistory` to `GONE`. It does not need to touch the list or the box, because the flag only becomes true in the success handler, which goes on to show the list and hide the box.

The choice between list and box is currently written out four times as a pair of assignments: three times in the success handler and once in the error handler. I move it into one small function, `showWeeklyContent`, which derives both visibilities from the flag. The handlers then differ only in what they do to the flag: success updates it and failure leaves it alone. With a single pair of assignments, the list and the box also cannot both be visible after either handler has run.

The flag describes the adapter, so it has to follow the adapter's lifetime. `setupRecyclerView` creates a new `WeeklyAttendanceHistoryAdapter`, while a field of the fragment can outlive a single view. If the flag stayed true across a new view, a failure there would show an empty list with no box at all. Resetting it at the top of `setupRecyclerView` prevents that. After the view is recreated, a failure before any success shows the empty box, which matches what that adapter holds.

One assumption needs checking. Because the list now stays visible during a refresh, `setData` is called on a `RecyclerView` that is already laid out, instead of one that was hidden a moment earlier. The adapter probably notifies its observers inside `setData`, and then the new rows replace the old ones in place. If it does not, that would have to be put right in the adapter.

The first load that fails must not change. With no earlier success the flag is false, so an error with a null message shows "An error occurred.", leaves the list at `GONE` and makes the empty box `VISIBLE`, under both the present and the new lines. A caller notices nothing else, since every function involved is private and the requests are not affected. The comments on the `Loading` state and on the generic error describe the old behaviour, so they have to be reworded.

A test should drive the weekly `LiveData` through sequences, not single states. Success with rows, then `Loading`, then `Error` should keep the list visible and the box hidden at each step. Success with rows, then an empty success, then `Error` should end with the box visible and the list hidden. `Loading` followed by `Error` on a new view should show `sflHistory` first and the box afterwards. One more sequence, success with rows followed by success with different rows, should check that the displayed rows are the new ones, which also settles the assumption about `setData`.

@@ -45,6 +45,11 @@
      * Set by the first back press and cleared 3000 ms later; a second press while it is set exits.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * True while the last successful weekly result had rows and the current adapter holds them.
+     * Such rows stay on screen during a refresh and after a failed one.
+     */
+    private var hasWeeklyRows = false
     private val viewModel: PresenceViewModel by viewModels()
 
     override fun onCreateView(
@@ -87,6 +92,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The new adapter starts empty, whatever an adapter from an earlier view held.
+        hasWeeklyRows = false
         binding.rvWeeklyAttendanceHistory.apply {
             adapter = WeeklyAttendanceHistoryAdapter()
             layoutManager = LinearLayoutManager(requireContext())
@@ -99,8 +106,8 @@
 
     private fun observerData() {
         viewModel.resultWeeklyAttendanceHistory.observe(viewLifecycleOwner) {
-            // Loading hides the list and the empty box; every other state, including ones not
-            // listed, turns loading off.
+            // Loading hides the empty box, and the list too unless it already has rows; every other
+            // state, including ones not listed, turns loading off.
             when (it) {
                 is BaseResponse.Loading -> showLoading(true)
                 is BaseResponse.Success -> {
@@ -162,13 +169,14 @@
         // the same indicator.
         binding.srlHistory.isRefreshing = isLoading
 
-        if (isLoading) {
+        // Rows that are already loaded stay visible, with the spinner as the only indicator.
+        if (isLoading && !hasWeeklyRows) {
             binding.sflHistory.visibility = View.VISIBLE
             binding.rvWeeklyAttendanceHistory.visibility = View.GONE
             binding.lfEmptyBox.visibility = View.GONE
         } else {
-            // Turning loading off does not bring the list back; the success and error handlers
-            // decide which of the list or empty box shows.
+            // Neither the list nor the empty box is touched here; the success and error handlers
+            // decide which of them shows.
             binding.sflHistory.visibility = View.GONE
         }
     }
@@ -176,31 +184,38 @@
     private fun processWeeklyHistorySuccess(data: WeeklyAttendanceHistoryResponse?) {
         // A null body, null data and an empty list all end with the empty box visible and the list
         // hidden.
-        data?.data?.let {
-            if (it.isNotEmpty()) {
-                binding.lfEmptyBox.visibility = View.GONE
-                // The adapter is safe-cast, so if it is not a WeeklyAttendanceHistoryAdapter, the
-                // data is silently not set.
-                binding.rvWeeklyAttendanceHistory.visibility = View.VISIBLE
-                (binding.rvWeeklyAttendanceHistory.adapter as? WeeklyAttendanceHistoryAdapter)?.setData(
-                    it
-                )
-            } else {
-                binding.lfEmptyBox.visibility = View.VISIBLE
-                binding.rvWeeklyAttendanceHistory.visibility = View.GONE
-            }
-        } ?: run {
-            binding.lfEmptyBox.visibility = View.VISIBLE
-            binding.rvWeeklyAttendanceHistory.visibility = View.GONE
-        }
+        val rows = data?.data
+        if (rows != null && rows.isNotEmpty()) {
+            // The adapter is safe-cast, so if it is not a WeeklyAttendanceHistoryAdapter, the
+            // data is silently not set.
+            (binding.rvWeeklyAttendanceHistory.adapter as? WeeklyAttendanceHistoryAdapter)?.setData(
+                rows
+            )
+            hasWeeklyRows = true
+        } else {
+            // The adapter may still hold older rows, but they are out of date now and must not
+            // come back after a later failure.
+            hasWeeklyRows = false
+        }
+        showWeeklyContent()
+    }
+
+    /**
+     * Shows the list if there are weekly rows and the empty box otherwise, never both.
+     */
+    private fun showWeeklyContent() {
+        binding.rvWeeklyAttendanceHistory.visibility =
+            if (hasWeeklyRows) View.VISIBLE else View.GONE
+        binding.lfEmptyBox.visibility =
+            if (hasWeeklyRows) View.GONE else View.VISIBLE
     }
 
     private fun processError(msg: String?) {
         val errorMessage = msg ?: "An error occurred."
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-        // A generic error replaces the list with the empty box instead of keeping old rows.
-        binding.rvWeeklyAttendanceHistory.visibility = View.GONE
-        binding.lfEmptyBox.visibility = View.VISIBLE
+        // A failed request says nothing about the history itself, so loaded rows stay and the
+        // empty box appears only when there are none.
+        showWeeklyContent()
     }
 
     private fun visibleBottomNav() {
